The loading bar in the intro jumps straight to each new progress value. When loading arrives in a few big steps, the bar leaps from empty to half to full, and the intro can be left while the bar has only just flashed full. The bar should instead glide towards the real progress over a few frames. The scene should report that it is still busy until the bar has caught up, so it is never dismissed half-drawn. Skipping the intro should also let the bar show the current progress at once. If progress goes backwards, the bar should follow immediately rather than drain.

Right now `draw()` maps `progress` straight onto the bar width with `GraphicsUtils.mapRangeInt(progress, start, max, 0, barBounds.width())`. The bar is exactly as long as the last value written into the inherited `progress` field. Loading code rarely reports in small even steps, so the bar jumps. `update()` only tracks the white flash through `introCounter` and returns false as soon as the counter reaches `INTRO_FRAMES`. Nothing in the scene knows or cares what the bar looks like at that moment.

That return value matters. The game screen checks `!currentScene.update() && state == STATE_READY` before moving on. When loading finishes in one burst, the bar gets one frame at full width, or none, before the scene is replaced. An animated bar is only useful if that check waits for it. So `update()` has to say "still busy" while the bar is catching up, not only while the flash plays.

My plan is to keep a second value, `displayedProgress`, in the same units as `progress`, and draw from it. `update()` moves it one step towards `progress` on every call. The step is a quarter of the remaining gap, set by a new `BAR_EASE_DIVISOR` of 4, and never less than 1. A fractional step works for any range, whether the bar runs 0..100 or over some much larger count, because I don't know what units the loader uses. The minimum of 1 guarantees the gap closes in a finite number of calls, so `update()` cannot stay true forever for a fixed target. A fixed per-frame increment would be simpler, but it would crawl for large ranges and snap for tiny ones.

An easing step inside `draw()` is the other obvious option. I reject it because `draw()` might run more or less often than `update()`, and it has no way to tell the caller it is still busy. `update()` already advances the intro once per frame, so the bar steps there as well. I put the step in a small private `advanceBar()`. It runs before the intro check, so it advances even during the flash, and `update()` returns its result once the counter has stopped. While the intro plays, `update()` still returns true exactly as before, so the flash timing is unchanged.

Progress going backwards is the one case where easing looks wrong, for example when a new loading phase resets the value. A bar visibly draining reads like something failing. So when `progress < displayedProgress` I snap straight down, and that call reports that the bar moved. The next call sees the two values equal and returns false. This costs at most one extra frame of "busy".

`skipIntro()` now sets `displayedProgress = progress` as well as jumping the counter to `INTRO_FRAMES`. A skip means the user wants to get on, and without this the scene would keep returning true from `update()` for a dozen or more frames after a skip. The constructor seeds `displayedProgress` from `progress` right after `super(0, -1, 0, 0)`. Whatever starting value the base class gives, the bar begins there instead of easing up to it from zero. I'm assuming `progress` is an int, as its use alongside the int `introCounter` in `mapRangeInt` suggests. That still has to hold.

In `draw()`, the guard becomes `displayedProgress > 0` and the mapping uses `displayedProgress`. Otherwise the bar could appear as soon as real progress is positive while the displayed value is still 0, and `mapRangeInt` would give an empty fill. The `start != max` branch that draws the bar full is unchanged. When the range is empty there is nothing to ease across, so the full bar still shows as soon as anything is displayed. The grey border, the alpha handling and the final `paint.setAlpha(255)` stay as they are.

Two comments would become false and need rewording. The one in `update()` says the method "returns false from here on". The method doc says it is true only while the intro plays. I rewrite both to describe the bar condition, and I extend the class Javadoc to say the bar trails the progress.

Here is an example with start 0, max 100 and a 280-wide bar, on a 480-wide screen, when progress jumps from 0 to 100. Under the present code the very next `draw()` fills the whole 280, and `update()` has been false since the flash ended. Under the new code the first `update()` moves the displayed value to 25, so the fill is about 70 wide. The next calls reach 43, 57, 67, 75, 81, 85, 88, 91, 93 and 94, then creep up by 1 to 100. That is 17 calls, and `update()` is true for each of them and false on the 18th. At 60 frames a second that is well under half a second of extra time on screen.

Second example: progress drops from 80 to 10. The present code simply draws 10. The new code also shows 10 on the next frame, because of the snap, and returns true once more before settling.

A test should pin down several things. `update()` stays true for exactly `INTRO_FRAMES` calls when progress never changes. It returns true while `displayedProgress` lags and false once the two values are equal. A jump from 0 to 100 settles in 17 calls. A backward jump settles in one. `skipIntro()` makes the very next `update()` return false whatever the gap. Drawing with `start == max` still fills the bar once the displayed value is positive.

@@ -8,21 +8,32 @@
 /**
  * The loader's intro and loading bar (GameScreen.currentScene), after RSLIntroSequence without its art:
  * a white flash fades from a rounded outline, then a bar inside it shows the loading progress
- * (LoadingBar's value is the progress, from the min value to the max).
+ * (LoadingBar's value is the progress, from the min value to the max). The bar does not jump to a
+ * new progress value: it eases towards it over a few update() calls, and update() keeps
+ * returning true until it has caught up, so the scene is never left with a half-drawn bar.
  */
 public class GameSceneImpl extends LoadingBar {
 	/**
 	 * Length of the white flash fade, in update() calls; skipIntro() jumps straight to it.
 	 */
 	private static final int INTRO_FRAMES = 20;
+	/**
+	 * Each update() closes 1/BAR_EASE_DIVISOR of the gap between the drawn and the real progress,
+	 * always by at least 1.
+	 */
+	private static final int BAR_EASE_DIVISOR = 4;
 	private static final int borderColor = Color.rgb(100, 100, 100);
 	private int introCounter = 0;
+	/** The progress the bar is drawn at; it trails progress and catches up in update(). */
+	private int displayedProgress;
 	private int alpha = 255;
 	private Rect outlineBounds;
 	private Rect barBounds;
 
 	public GameSceneImpl() {
 		super(0, -1, 0, 0);
+		// The bar starts at whatever the base class begins with, not eased up from zero.
+		displayedProgress = progress;
 	}
 
 	/** Lays the outline and the bar out on the screen. */
@@ -35,12 +46,31 @@
 		barBounds = Layout.alignRect(outlineBounds, outlineBounds.width() - 40, 10, 0, 0, 0);
 	}
 
-	/** Advances the intro one frame; true while it plays. */
+	/**
+	 * Advances the intro and the bar one frame; true while the intro plays or while the bar is
+	 * still catching up with the progress.
+	 */
 	public boolean update() {
-		// Returns false from here on, so the counter never passes INTRO_FRAMES.
+		boolean barMoving = advanceBar();
+		// The counter stops at INTRO_FRAMES, so it never passes it; from then on only the bar
+		// decides.
 		if (introCounter >= INTRO_FRAMES)
+			return barMoving;
+		introCounter++;
+		return true;
+	}
+
+	/** Moves displayedProgress one step towards progress; true if it moved. */
+	private boolean advanceBar() {
+		if (displayedProgress == progress)
 			return false;
-		introCounter++;
+		// Progress going backwards (a new loading phase) snaps, so the bar never visibly drains.
+		if (progress < displayedProgress) {
+			displayedProgress = progress;
+			return true;
+		}
+		int step = (progress - displayedProgress) / BAR_EASE_DIVISOR;
+		displayedProgress += Math.max(step, 1);
 		return true;
 	}
 
@@ -48,9 +78,10 @@
 		this.alpha = alpha;
 	}
 
-	/** Skips the rest of the intro. */
+	/** Skips the rest of the intro, and lets the bar jump to the current progress. */
 	public void skipIntro() {
 		introCounter = INTRO_FRAMES;
+		displayedProgress = progress;
 	}
 
 	/** Releases what the intro holds: nothing, it has no bitmaps. */
@@ -67,10 +98,10 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(false);
 
-		if (progress > 0) {
-			// Maps progress from start..max onto the bar width. When start equals max the range is
-			// empty, so the bar is drawn full instead.
-			int barRight = barBounds.left + (start != max ? GraphicsUtils.mapRangeInt(progress, start, max, 0, barBounds.width()) : barBounds.width());
+		if (displayedProgress > 0) {
+			// Maps the displayed progress from start..max onto the bar width. When start equals max
+			// the range is empty, so the bar is drawn full instead.
+			int barRight = barBounds.left + (start != max ? GraphicsUtils.mapRangeInt(displayedProgress, start, max, 0, barBounds.width()) : barBounds.width());
 			DrawUtils.fillRect(canvas, paint, barBounds.left, barBounds.top, barRight, barBounds.bottom);
 			// The grey border goes over the fill, at the same alpha.
 			paint.setColor(borderColor);
